The action menu only knows two looks: the item with id 1 gets the assessment-info icon, and everything else is drawn as a red delete action. A menu that needs a harmless third entry, such as one that opens or shares something, therefore presents it as destructive, which misleads people.

Let a screen choose, per item id, which icon a row shows and whether its text is red. Menus that choose nothing should keep the looks they have now. A row that is not a delete action must never appear in red text, even when its view previously showed one.

The binding code makes the whole styling decision from one comparison. If the item's id equals 1, the row gets ic_assessment_info; in every other case it gets ic_delete_red and its name is painted with R.color.red. So "not the info item" and "destructive" are the same thing here, and a caller has no way to say otherwise, because the constructor takes only a context, the items and a listener.

Concretely, suppose a menu holds an item with id 2 that is meant to show details rather than remove anything. Under the present lines the comparison with 1 fails, so the row shows the red delete icon and red text. What I want is for the screen to state that id 2 uses, say, R.drawable.ic_assessment_info and is not destructive, and for the row then to show that icon with the text color the layout gave it.

There is a second weakness in the same branch, and the new option would make it matter more. The else branch sets the text color to red, but the branch for id 1 never sets a color at all. RecyclerView may hand a used holder to a different item. If a holder is bound to id 2 and later rebound to id 1, the icon is replaced with the info icon while the name stays red. Once callers can ask for more neutral rows, and can change a look after rows are on screen, every bind has to set the color both ways.

To put the color back I need to know what it was. I don't want to hard-code a neutral color, since the row layout and theme decide that. The holder is the right place to remember it: its constructor runs once per inflated row, before any bind has touched the text view, so getTextColors() there returns the untouched value. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

For the option itself I add a setter on the adapter, setItemStyle, taking an item id, an icon resource and a destructive flag. The obvious alternative is to put the icon and flag on MenuItem, but that class lives in the network model package, and drawable resource ids are a presentation matter that doesn't belong there. Adding more hard-coded ids next to the check for 1 would also work, but it forces every screen's ids to agree inside one adapter. AttachmentViewerActivity and AttemptGradingFragment each build their own menu through the three-argument constructor, so I leave that signature alone and make styling something a screen opts into.

The styles live in a small list that is searched by comparing item.getId() with the stored id, the same kind of comparison the binding code already makes. A map would be the usual reach, but the menu is short and a handful of styles is all I expect, so a scan per bind costs nothing noticeable. New styles go to the front and the scan returns the first match, so calling the setter twice for id 2 gives the second call's look. The earlier entry lingers unused, which is harmless at this scale.

The order of decisions in the bind matters for compatibility. A style set by the caller is consulted first; if there is none, the check for id 1 follows, and then the delete look. An adapter that never has a style set therefore picks the same icon for each id as it does now, and red text for everything but id 1. A caller may also override id 1, which seems right: the setter would be surprising if it silently ignored one particular id. The one difference for existing menus is that a recycled row for id 1 loses its leftover red.

The destructive flag governs only the text. I don't tint the icon, because the present delete drawable already carries its own red, and tinting arbitrary icons would need care with drawables shared between views. A caller who wants a red icon passes one. The icon resource must be a real drawable id, since it goes straight to ContextCompat.getDrawable, just as the built-in ones do.

Calling the setter should take effect whether or not the menu is already showing, so it ends with notifyDataSetChanged(). Before the adapter is attached that notifies nobody; afterwards it rebinds the rows. A screen that wants to use it has to hold the adapter in a variable instead of creating it inline in the setAdapter call. Two comments also need attention: the class description that says every other item is a delete action, and the example about ids 1 and 2, which now holds only when no style is set for them.

A test should pin the defaults first: with no styles, id 1 shows the info icon in the layout's color and id 2 shows the delete icon in red. Then a neutral style on id 2 should give the chosen icon and the layout's color, and a destructive one should give the chosen icon with red text. The most valuable case binds one holder to id 2 and then to id 1 and checks that the color returns to what it was after inflation. A last one sets two styles for the same id and expects the later to win.

@@ -1,12 +1,14 @@
 /*
  * Shows a short action menu in a RecyclerView, each row with a name and an icon, and reports taps
  * by position to an OnMenuItemClickListener. The item with id 1 gets the assessment-info icon.
- * Every other item is styled as a delete action with a red icon and red text. The context given at
- * construction inflates rows and resolves drawables and colors.
+ * Every other item is styled as a delete action with a red icon and red text. A caller can replace
+ * either look per item id with setItemStyle. The context given at construction inflates rows and
+ * resolves drawables and colors.
  */
 package com.elvalix.gradebook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context           context;
     private List<MenuItem>    items = new ArrayList<>();
     private OnMenuItemClickListener listener;
+    // Newest first, so that the latest style set for an id is the one found.
+    private final List<ItemStyle> styles = new ArrayList<>();
 
     public MenuItemAdapter(Context context, List<MenuItem> items, OnMenuItemClickListener listener) {
         this.context = context;
@@ -36,15 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows items with the given id with this icon, and with red text only if destructive is true.
+     * Replaces the built-in look for that id and any style set for it earlier.
+     */
+    public void setItemStyle(int itemId, int iconRes, boolean destructive) {
+        styles.add(0, new ItemStyle(itemId, iconRes, destructive));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MenuItemViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
-        // Example: items with ids 1 and 2 render as an info row followed by a red delete row.
-        if(items.get(position).getId() == 1) {
-            holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_assessment_info));
+        MenuItem item = items.get(position);
+        ItemStyle style = findStyle(item);
+        holder.nameText.setText(item.getName());
+        // Example: with no styles set, items with ids 1 and 2 render as an info row followed by a
+        // red delete row.
+        if(style != null) {
+            applyLook(holder, style.iconRes, style.destructive);
+        }else if(item.getId() == 1) {
+            applyLook(holder, R.drawable.ic_assessment_info, false);
         }else{
-            holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_red));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.red));
+            applyLook(holder, R.drawable.ic_delete_red, true);
         }
 
         // The listener is attached on each bind and calls holder.getAdapterPosition() when tapped.
@@ -64,6 +81,25 @@
         return new MenuItemViewHolder(view);
     }
 
+    private ItemStyle findStyle(MenuItem item) {
+        for(ItemStyle style : styles) {
+            if(item.getId() == style.itemId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    // Sets the text color in both cases, because a recycled row may still be red.
+    private void applyLook(MenuItemViewHolder holder, int iconRes, boolean destructive) {
+        holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        if(destructive) {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }else{
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,11 +108,25 @@
     class MenuItemViewHolder extends RecyclerView.ViewHolder {
         TextView                  nameText;
         ImageView                 iconImage;
+        ColorStateList            defaultTextColors;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(com.elvalix.gradebook.R.id.txt_item);
             this.iconImage = itemView.findViewById(com.elvalix.gradebook.R.id.ivTitle);
+            this.defaultTextColors = nameText.getTextColors();
+        }
+    }
+
+    private static class ItemStyle {
+        final int                 itemId;
+        final int                 iconRes;
+        final boolean             destructive;
+
+        ItemStyle(int itemId, int iconRes, boolean destructive) {
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.destructive = destructive;
         }
     }
 
